The selection label lists at most ten values and then cuts off without any sign. With twelve values selected it reads exactly as if only ten were chosen. The user cannot see the full selection without opening the dialog. The cap of ten is also fixed, so a screen with more room cannot show more.

The label should say how many values it leaves out, and hovering over it should list the whole selection. Callers should be able to change how many values the label lists. Ten stays the default, so existing screens keep the same text unless their selection is truncated.

Today `updateTextLabel` takes `Math.min(selectedValues.length, 10)` and builds the label from those values. Each value except the last is followed by ", " and the last by a single space. An empty selection shows "none ". Anything past the tenth value is dropped with no marker, so the label misleads whenever the selection is longer than ten. The label has a fixed minimum and preferred size of `LABEL_DEFAULT_SIZE`, so long text may also be clipped by the layout. Nothing else on the panel shows the full selection. The only way to see it is to open the dialog.

I want two visible improvements and one option. When values are hidden, the label gets a " (+N more)" marker after the listed values. The label also gets a tooltip with every selected value joined by ", ", so the full selection is one hover away even if the layout clips the text. The cap moves from the literal 10 to an instance field, `maxDisplayedValues`. It starts at a public constant `DEFAULT_MAX_DISPLAYED_VALUES = 10`, and a public setter and getter expose it. The setter rejects values below 1 with `IllegalArgumentException`, because a cap of zero would produce a label that lists nothing yet claims values are hidden. After storing the new cap, the setter calls `updateTextLabel` so the label refreshes at once.

I am not using a constructor parameter for the cap. Both existing call sites, in the parameter panel and the optimizer's collection dialog, use the three-argument constructor. A setter leaves them untouched, and they keep the default of ten. `textLabel` is always created inside the constructor before `setSelectedValues` runs, so calling the setter on a built panel is safe.

For the text itself I pull the joining into a private helper, `joinValues(count)`. It writes the first `count` selected values separated by ", ". The label and the tooltip then share one formatting rule instead of two loops that could drift apart. The label is assembled in `updateTextLabel`. An empty selection still gives "none ". A full listing is the joined values plus the trailing space the old code added. A truncated listing is the joined values, then " (+N more)", then the trailing space. I keep the trailing space because the label sits directly against the "+" button, and the old layout relied on that gap.

The tooltip is set to `null` for an empty selection, so Swing shows no tooltip rather than an empty box. Otherwise it holds all values joined, with no trailing space. The tooltip is updated in the same method as the label. Every path that changes `selectedValues` or the cap calls `updateTextLabel`: `setSelectedValues`, the button's dialog callback, and now the new setter. So the tooltip cannot go stale.

Here are two examples. With three values A, B, C, the current code shows "A, B, C ". The new code shows the same "A, B, C " and adds the tooltip "A, B, C". With twelve values V1 to V12, the current label is "V1, V2, …, V10 " and gives no hint of V11 and V12. The new label is "V1, V2, …, V10 (+2 more) ", and the tooltip lists all twelve. With the same twelve values and a cap of 12 set through the setter, the label lists all twelve and carries no marker.

Edge cases are few. A selection of exactly the cap gives `hiddenCount` zero, so no marker appears. A cap larger than the selection gives the same label as the old code for up to ten values. Setting the cap below 1 throws. `getSelectedValues` and `setSelectedValues` are untouched, so the returned collections and their types stay as they are. The only changes callers may notice are the new tooltip and the label text when more values are selected than the cap.

A test should pin down four things. With the default cap, an empty selection yields "none " and no tooltip. Three values yield "A, B, C " with tooltip "A, B, C". Twelve values yield the ten-value prefix followed by " (+2 more) ". After `setMaxDisplayedValues(2)`, the three-value selection reads "A, B (+1 more) ". The test should also confirm that `setMaxDisplayedValues(0)` throws `IllegalArgumentException`.

@@ -42,6 +42,16 @@
     private Object[] selectedValues;
     private Object[] allValues;
     private IParameterChangeNotifier changeNotifier;
+    
+    /**
+     * Number of selected values the label lists when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_VALUES = 10;
+    
+    /**
+     * Maximum number of selected values listed in the label; further ones are only counted.
+     */
+    private int maxDisplayedValues = DEFAULT_MAX_DISPLAYED_VALUES;
     
     public static final Dimension LABEL_DEFAULT_SIZE;
     
@@ -115,6 +125,30 @@
     }
     
     /**
+     * Sets how many selected values the label lists before summarising the rest, and updates UI.
+     * 
+     * @param max maximum number of listed values. <<must be at least 1>>
+     */
+    public void setMaxDisplayedValues(int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        
+        maxDisplayedValues = max;
+        updateTextLabel();
+    }
+    
+    /**
+     * Returns how many selected values the label lists before summarising the rest.
+     */
+    public int getMaxDisplayedValues()
+    {
+        return maxDisplayedValues;
+    }
+    
+    /**
      * Returns collection with currently selected values by user using UI.
      */
     public Collection getSelectedValues()
@@ -166,27 +200,43 @@
     
     private void updateTextLabel()
     {
-        // Shows at most 10 values with no ellipsis: 12 selected show only the first ten. The last
-        // value is followed by a space, and an empty selection shows "none ".
-        int forCount = Math.min(selectedValues.length, 10);
-        
+        // Shows at most maxDisplayedValues values; the rest are counted as "(+N more)". The text
+        // ends with a space, and an empty selection shows "none ". The tooltip lists every value.
+        int forCount = Math.min(selectedValues.length, maxDisplayedValues);
+        int hiddenCount = selectedValues.length - forCount;
+        
+        String labelText;
+        if (selectedValues.length == 0)
+        {
+            labelText = "none ";
+        }
+        else if (hiddenCount > 0)
+        {
+            labelText = joinValues(forCount) + " (+" + hiddenCount + " more) ";
+        }
+        else
+        {
+            labelText = joinValues(forCount) + " ";
+        }
+        
+        textLabel.setText(labelText);
+        textLabel.setToolTipText(selectedValues.length == 0 ? null : joinValues(selectedValues.length));
+    }
+    
+    /**
+     * Joins the first count selected values with ", ".
+     */
+    private String joinValues(int count)
+    {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < forCount; i++)
-        {
-            stringBuilder.append(selectedValues[i]);
-            
-            if (i != forCount - 1)
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
             {
                 stringBuilder.append(", ");
             }
-            else
-            {
-                stringBuilder.append(" ");
-            }
-        }
-
-        String labelText = selectedValues.length == 0 ? "none " : stringBuilder.toString();
-        
-        textLabel.setText(labelText);
+            stringBuilder.append(selectedValues[i]);
+        }
+        return stringBuilder.toString();
     }
 }
